The hover test for cascading submenus does not check several of the things its comments claim. After the item is left, the 500 ms wait is never followed by any assertion. The last case, hovering in b, only looks at the state after 200 ms, so an open that happens at once would pass. Each check also folds two conditions into one assertTrue, so a failure does not say which menu was wrong or at which stage. Every stage of the hover sequence should be checked where it happens, with messages that name the stage.

The hover test drives a CascadingPopup through the holder's onItemHoverEnter and onItemHoverExit. It advances the main looper with idle and checks whether b and sub are open. Its comments describe four behaviours. A hover in a opens sub after 200 ms and closes b. Leaving the item before the delay cancels the pending submenu. A hover on a menu that is not shown drops the open still pending for a. A hover in the last shown menu b opens sub after 200 ms and leaves b open. Not all of these are actually checked.

The cancellation step is the plainest gap. After h.onItemHoverExit(a, null) the test runs idle(500) and then goes straight on to the next hover without asserting anything. If the exit failed to cancel, sub would open and b would close during that wait. The test would then fail later, at the assertion meant for the unshown-menu case, and the failure would point at the wrong behaviour. The claim in the comment about leaving the item is never pinned where it is made.

The last case has a different weakness. It hovers in b, runs idle(200) and asserts b.open && sub.open. Nothing checks that sub was still closed before 200 ms had passed. An implementation that opened the submenu at once when hovering in the last shown menu would pass. The comment says "after 200 ms", and the test does not hold the code to that.

The third weakness affects every check in this test. Each one is a single assertTrue over a conjunction such as b.open && !sub.open. When it fails, JUnit reports only an AssertionError with no message. The reader cannot tell whether b or sub had the wrong state, or which of several similar checks fired. The same conjunction appears twice in the method, so even the line number is the only clue.

I want every stage checked where it happens, with each of the two flags compared on its own and a message that names the stage. A small static helper next to idle and sdk suits the file's style. It takes a step name, the two observed flags and the two wanted flags, and makes two assertEquals calls whose messages start with the step name and end with ": b.open" or ": sub.open". I pass the booleans in rather than the menu objects, so the helper does not depend on how SubMenuModel relates to MenuModel. The test reads both of them only through their open field. Both assertEquals calls use the message, expected, actual overload with autoboxed booleans, which org.junit.Assert already provides through the existing static import.

I considered keeping assertTrue and only adding message strings. That still folds two flags into one boolean, so a failure would not say which flag was wrong. Splitting into two assertEquals calls keeps exactly the same strength as each conjunction, because both flags must still match. It also reports expected and actual values for the one that does not. No check becomes looser.

The first case becomes two calls to the helper. At 199 ms after hovering a, b must be open and sub closed. At 200 ms, b must be closed and sub open. These are the same conditions as today's two assertTrue lines, now split and named.

For cancellation I add a check right after the existing idle(500): b open, sub closed. That is the state the test sets up just before with b.open() and sub.close(false), and a cancelled open changes nothing. "Before the delay" also covers leaving the item after most of the wait has passed. So I add a second round. It hovers a again, runs idle(150) and checks that nothing has opened yet. It then leaves the item, runs idle(500) and checks again that b is open and sub closed. If the exit only cleared an open that had not yet started counting, or compared against a stale start time, this round would catch it. Nothing opens in either round, so the state that the following unshown-menu case starts from is unchanged.

The unshown-menu case keeps its idle(500) and its condition, b open and sub closed, now expressed through the helper. The final case splits its wait into idle(199) and idle(1). At 199 ms b is open and sub still closed. At 200 ms both are open. I extend the comment above it to mention the 199 ms check, so it describes what is asserted. I also update the class Javadoc's summary of the helpers, which lists loading the TTF, building FontInfo entries, advancing the looper and overwriting SDK_INT. The new helper that checks the two open flags should be named there too.

As an example, take an implementation that opens sub immediately when the hover is in b. Under the present lines the final idle(200) followed by assertTrue(b.open && sub.open) passes, and the defect goes unnoticed. Under the new lines, the check after idle(199) fails with "199 ms after hovering b: sub.open expected:<false> but was:<true>". As a second example, take an exit that does not cancel. Today the failure surfaces later as a bare AssertionError at the unshown-menu assertion. With the new lines it fails immediately with "exit right after hovering a: b.open expected:<true> but was:<false>".

Edge cases are mostly about timing. The partial round leaves the item at 150 ms, well inside the 200 ms delay, so it cannot race with the open. The 199 ms checks sit one millisecond before the delay the comments state. The last idle(1) in each delayed case brings the total to exactly 200 ms, the same total the present lines use. No other test in the file changes. The helper is static and package-private like idle, sdk and d, so nothing outside this class is affected.

@@ -3,7 +3,7 @@
  * typefaces, opening cascading submenus after a delay, forwarding menu callbacks, handling
  * CoordinatorLayout insets, wrapping ContentInfo, and which delegate class each int kind creates
  * at each SDK level. The helpers load a bundled TTF, build FontInfo entries, advance the main
- * looper and overwrite Build.VERSION.SDK_INT.
+ * looper, check menu open states one flag at a time and overwrite Build.VERSION.SDK_INT.
  */
 package app.compat;
 
@@ -57,6 +57,14 @@
      * Writes SDK_INT by reflection, so code that branches on the platform level sees v.
      */
     static void sdk(int v) { ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", v); }
+    /**
+     * Checks b's and sub's open state separately, naming the step in each message so a failure
+     * says which stage of the hover sequence went wrong and which menu was in the wrong state.
+     */
+    static void expect(String step, boolean bOpen, boolean subOpen, boolean wantB, boolean wantSub) {
+        assertEquals(step + ": b.open", wantB, bOpen);
+        assertEquals(step + ": sub.open", wantSub, subOpen);
+    }
     /**
      * Returns the class of the delegate that a holder of kind k creates; the second constructor
      * argument is 0 in every case.
@@ -112,25 +120,36 @@
         // ms b is closed and sub is open.
         h.onItemHoverEnter(a, item);
         idle(199);
-        assertTrue(b.open && !sub.open);
+        expect("199 ms after hovering a", b.open, sub.open, true, false);
         idle(1);
-        assertTrue(!b.open && sub.open);
+        expect("200 ms after hovering a", b.open, sub.open, false, true);
         b.open();
         sub.close(false);
         h.onItemHoverEnter(a, item);
         // Leaving the item before the delay cancels the pending submenu.
         h.onItemHoverExit(a, null);
         idle(500);
+        expect("exit right after hovering a", b.open, sub.open, true, false);
+        // The same holds when most of the delay has already run before the item is left.
+        h.onItemHoverEnter(a, item);
+        idle(150);
+        expect("150 ms after hovering a", b.open, sub.open, true, false);
+        h.onItemHoverExit(a, null);
+        idle(500);
+        expect("exit 150 ms after hovering a", b.open, sub.open, true, false);
         h.onItemHoverEnter(a, item);
         // A hover on a menu that is not shown drops the open still pending for a, so after 500 ms
         // nothing has opened and b stays open.
         h.onItemHoverEnter(new MenuModel(), item);
         idle(500);
-        assertTrue(b.open && !sub.open);
-        // Hovering in the last shown menu b opens sub after 200 ms and leaves b open.
+        expect("hover on a menu that is not shown", b.open, sub.open, true, false);
+        // Hovering in the last shown menu b opens sub after 200 ms and leaves b open; at 199 ms
+        // sub is still closed.
         h.onItemHoverEnter(b, item);
-        idle(200);
-        assertTrue(b.open && sub.open);
+        idle(199);
+        expect("199 ms after hovering b", b.open, sub.open, true, false);
+        idle(1);
+        expect("200 ms after hovering b", b.open, sub.open, true, true);
     }
 
     @Test
